Removing one PelroNix view currently breaks every other view that is still open. The remove path clears the activity that all instances share, so when a page shows two views and closes one, the other starts failing with "no activity found" whenever the platform has no current activity to fall back on. The shared activity should stay set while any view is still alive and be released only when the last one goes. JS callers also need one way to tear down every open view at once, `JSMSDKPxView.removeAllViews()`, with results still reported through each view's own callback.

Every instance reads its activity through the static getActivity, which returns the static mActivity when it has been set and otherwise falls back to MSDKPlatform.getActivityCur(). The field is shared by all instances, but destroyView, which remove always runs on the UI thread, sets mActivity to null without looking at any other instance. Its own doc comment says so plainly: it clears the static activity for all instances. So the lifetime of a value that belongs to the whole class is tied to whichever single view happens to be removed first.

That is a real fault for a caller that has several views open. Take two views, A with sequence id "a" and view id 1, and B with "b" and 2, both created after setActivity(act) and both added. A.remove() detaches A and then nulls mActivity. When B.setPosition(10, 20) runs next and the platform has no current activity, getActivity returns null and B's callback receives onSetPosition("b", 2, -1, "no activity found, did you setActivity?"). B's view object still exists, but no further operation can reach it, and B can no longer even be removed cleanly. After the fix, A's destruction sees that B is still live, keeps mActivity set to act, and B's call reports onSetPosition("b", 2, 0, "") as it would have before A went away.

The cause is that the class has no record of which instances are still alive. I want a small static list of live views, guarded by its own lock. The lock is needed because constructors run on whatever thread the JS bridge uses, while destroyView always runs on the UI thread. destroyView removes its instance from the list and clears mActivity only when the list is then empty. The removal and the emptiness check happen under the same lock. That way a view registered from another thread cannot slip in between the check and the clearing and lose the activity it was counted with.

When an instance counts as live matters. I register it in the constructor, on the calling thread, right after the getActivity check and before the creation task is posted. If I registered it only once the UI task had created the view, another view's remove could run in the gap, find the list empty and clear the activity. The queued creation task would then fetch the activity again, by which point it could be the fallback or null. An instance whose constructor found no activity is never registered. That matches what it is: a view that was never created and that holds nothing.

The engine start-up failure inside the creation task is the other way an instance ends up with no view. There mView stays null, and the existing comment already promises that later calls report 11. Such an instance should stop counting as live straight away. Otherwise it would pin the shared activity until someone called remove on a view that never existed. So the failure branch unregisters the instance, but it leaves mActivity alone. Today a start-up failure never clears the activity, and I see no reason to start, since other views may be running on the same engine.

I considered a reference count instead of a list. A count is enough for deciding when to clear the activity, but it cannot support tearing everything down, and it drifts if remove runs twice on one instance. With a list, removing an instance that is already gone is a no-op. A second remove on the same instance therefore does not take a slot away from another view.

The list is also what makes the teardown feature possible. A JS page that is closing or reloading knows which views it opened only by sequence id. It has no way to reach instances it has lost track of, and today nothing can remove them all. removeAllViews copies the list under the lock and then calls remove on each instance in the copy. Working on a copy is required, not a matter of taste. When removeAllViews is called on the UI thread, runOnUiThread runs each remove task inline, so destroyView mutates the live list while the loop is still iterating. Reusing remove means each view keeps today's exact behaviour and callbacks. A view that is attached is detached, its success is later reported by the listener's OnViewDestroy, and a view with no parent still gets onViewRemoved with 11. The last destroyView then releases the activity.

I also expose a count of live views. A test needs some way to pin down the bookkeeping without reflection, and a caller can use it to tell whether anything is still open before it calls setActivity again. It takes the same lock and reports the size of the list.

There are edge cases to think through. If remove was already posted for an instance and removeAllViews is called before that task runs, the copy still contains the instance. It is then removed a second time, and that second run finds mView null and reports 11 "no view found to remove", which is what a double remove does today. If that second destroyView finds the list empty it clears mActivity again, also as today. If removeAllViews runs while getActivity returns null, each remove reports -1 and the instances stay registered. That is honest, because their views were never torn down.

For a single view, the visible behaviour does not change. It registers, and on remove the list becomes empty, so mActivity is cleared just as before and later calls fall back to the platform. An instance constructed with no activity, then removed while other views are live, used to clear the activity for everyone. It now leaves it set, which is the point of the change. The sequence-id nulling stays as it is. The comment that remove ends the instance's usable life and that later operations report 11 remains true.

Two comments become false and need mending. The field comment says destroyView in any instance clears the activity. The destroyView comment says it clears the static activity for all instances. Both have to describe the last-view rule instead. The constructor gets a short note explaining why it registers before posting. The two new imports, ArrayList and List, come from the standard library.

Existing callers are unaffected. One sets the activity to null and creates "s1" with view id 7 when no activity is available. That instance is never registered, all its calls report -1 as before, and isVisible is still false. Another creates "s2" with view id 8 without an activity and sets one afterwards. setSize(1, 1) still reaches the UI thread and still reports 11, because that instance never created a view. Neither outcome depends on the live list.

A test should create two views with a real activity set and remove the first. It should then assert that getActivity still returns that activity, that the live count is one, and that a setPosition on the second view reports code 0. Removing the second view should bring the count to zero and make getActivity fall back to the platform. A start-up failure should leave the count unchanged from before construction. removeAllViews called with two live views should produce one remove per view and end with a count of zero and a cleared activity.

@@ -23,16 +23,26 @@
 import com.pelronix.embedded.IPxViewListener;
 import com.pelronix.embedded.PxEmbedMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one PelroNix view; every operation runs on the UI thread and reports its result through the
  * callback: 0 success, -1 no activity or engine start-up failure, 11 no view or container.
  */
 public class JSMSDKPxView {
   /**
-   * Shared by every instance; destroyView in any instance clears it, after which getActivity falls
-   * back to MSDKPlatform.
+   * Shared by every instance; destroyView clears it only when the last live view is destroyed,
+   * after which getActivity falls back to MSDKPlatform.
    */
   private static Activity mActivity;
+
+  /**
+   * Instances whose creation was posted to the UI thread and that are not yet destroyed and did
+   * not fail engine start-up. Guarded by itself, since constructors run on the caller's thread and
+   * destroyView runs on the UI thread.
+   */
+  private static final List<JSMSDKPxView> sLiveViews = new ArrayList<>();
 
   /**
    * Stays null until the constructor's UI-thread task succeeds and is nulled again by destroyView;
@@ -56,6 +66,9 @@
     // runOnUiThread runs the task at once when already on the UI thread and otherwise queues it,
     // so operations posted after construction run after the view is created.
     if (getActivity() != null) {
+      // Counted as live before the task is posted, so a view removed in the meantime does not
+      // release the shared activity this view's task still needs.
+      registerLiveView(this);
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -66,6 +79,8 @@
             // calls on this instance report 11.
             if (0 != PxEmbedMgr.StartUp(getActivity(), 0, key)){
               MSDKLog.d(mSeqId, "PxEmbdMgr start up failed");
+              // No view will exist for this instance, so it stops counting as live.
+              unregisterLiveView(JSMSDKPxView.this);
               if(mCallback != null){
                 mCallback.onViewCreated(mSeqId, mViewId,-1, "PxEmbdMgr start up failed");
               }
@@ -163,6 +178,46 @@
     }
   }
 
+  /**
+   * Removes every live view as if remove had been called on each one, for example when the page
+   * that created them is closed. Results arrive through each view's own callback, and the shared
+   * activity is released once the last of them is destroyed.
+   */
+  public static void removeAllViews() {
+    List<JSMSDKPxView> views;
+    synchronized (sLiveViews) {
+      views = new ArrayList<>(sLiveViews);
+    }
+    MSDKLog.d("", "removeAllViews count: " + views.size());
+    // Works on a copy because each remove drops its view from the live list, at once when this
+    // runs on the UI thread.
+    for (JSMSDKPxView view : views) {
+      view.remove();
+    }
+  }
+
+  /**
+   * Number of views created with an activity that are not yet destroyed and did not fail engine
+   * start-up.
+   */
+  public static int getLiveViewCount() {
+    synchronized (sLiveViews) {
+      return sLiveViews.size();
+    }
+  }
+
+  private static void registerLiveView(JSMSDKPxView view) {
+    synchronized (sLiveViews) {
+      sLiveViews.add(view);
+    }
+  }
+
+  private static void unregisterLiveView(JSMSDKPxView view) {
+    synchronized (sLiveViews) {
+      sLiveViews.remove(view);
+    }
+  }
+
   public void setPosition(int left, int top) {
     MSDKLog.d(mSeqId, "setPosition left: " + left + " top: " + top);
     if (getActivity() != null) {
@@ -313,12 +368,20 @@
   }
 
   /**
-   * Also clears the static activity for all instances and this instance's sequence id, so its
-   * later logs and callbacks carry a null sequence id; mViewId and mCallback are kept.
+   * Also clears this instance's sequence id, so its later logs and callbacks carry a null sequence
+   * id; mViewId and mCallback are kept. The static activity is cleared only when this was the last
+   * live view, so removing one view leaves the others able to run.
    */
   private void destroyView() {
     MSDKLog.d(mSeqId, "MSDKPxView destroyView");
-    mActivity = null;
+    // Dropping this view and checking for others happen under one lock, so a view registered from
+    // another thread cannot slip in between and lose the activity it was counted with.
+    synchronized (sLiveViews) {
+      sLiveViews.remove(this);
+      if (sLiveViews.isEmpty()) {
+        mActivity = null;
+      }
+    }
     mView = null;
     mContainer = null;
     mSeqId = null;
